The upload batch gives the caller no news until the whole round is over. The caller hears once, through `allTaskCompletion`, and learns only whether anything failed. With several answer-sheet images queued, the screen cannot show "2 of 5 uploaded" or update a counter while the user waits.

We want an optional way for the caller to hear after each file of the current round finishes, successfully or not. Each report should give:
- how many files have finished,
- how many the round is uploading,
- how many have failed so far.

Existing callers that pass only the completion listener must behave exactly as today. A retry round should count only the files it actually re-uploads.

Today `startFile` walks the list and finds the title items of topic type 7. For each sub-item that has a bitmap path but no URL, it bumps `taskCount` and calls `upFile`. Both upload callbacks lower `taskCount`, and `onFailed` also bumps `failedCount`. Each then calls `result`, which does nothing until the pending count hits zero. The per-file `onProgress` from the upload library is an empty method. So between the start of a round and its last callback, the caller gets nothing, even though the class knows exactly when each file finishes.

The need is batch-level progress rather than byte-level progress. The byte progress of one file says little when five files run at once. What a screen wants is "finished so far out of total, with this many failures". The class already has most of what that needs. `taskCount` only ever shows what is still pending, though. It shrinks, and the total it started from is lost once callbacks start arriving, so the class needs a separate count of the round's size.

I cannot add a method to `OnAllResultListener`. The sheet view implements it as an anonymous class with only `allTaskCompletion`, and an extra abstract method would break that code. The listener also comes in through the constructor, which that call site uses as it stands. So I add a second, separate listener with its own setter, and leave the constructor and the existing interface untouched. A caller that never sets it sees no change at all.

For the counts I add two `AtomicInteger` fields next to `taskCount`: `totalCount` for files started in this round, and `finishedCount` for files whose callback has fired. `startFile` resets both where it already resets `failedCount`. That makes a retry round report only the items it re-uploads, which matches how the round is defined: items that already carry a URL are skipped.

I increment `totalCount` right beside `taskCount.incrementAndGet()` inside the loop, rather than setting it once after the loop. The uploads are probably asynchronous, so all callbacks would arrive after the loop anyway. Counting inline keeps the total at least as large as the finished count even if a callback ever fired early.

Both callbacks call a small `notifyProgress` helper. It increments `finishedCount` and, if a progress listener is set, hands it the finished count, `totalCount.get()` and `failedCount`. In `onSuccess` the call comes after `saveServicePath` and the decrement and before `result()`. In `onFailed` it comes after `failedCount++` and the log line and before `result()`. This order matters in two ways:
- The failure has already been counted when it is reported.
- The last progress report, where finished equals total, always arrives before `allTaskCompletion` and before the retry dialog, so a caller can show "5/5" and then react to the result.

Take three uploads where two succeed and one fails, in that order.
- Today: the completion listener gets `allTaskCompletion(true)` once, the dialog appears, and nothing else happens.
- With the new lines and a progress listener set: it first receives (1, 3, 0), then (2, 3, 0), then (3, 3, 1), and only then `allTaskCompletion(true)` and the dialog.
- If the user taps 是 and the retried file succeeds: the second round resets the counters, receives (1, 1, 0), and then `allTaskCompletion(false)`.
- Without a progress listener: both rounds behave exactly as before.

A round with nothing to upload gives no progress reports at all. No callback fires, and `startFile` goes straight to `result`, as it does now. That seems right, because there is no file to report on. The completion listener still gets `allTaskCompletion(false)` in that case, so callers keep a single reliable end signal. `failedCount` stays a plain int, as it is now. The callbacks are probably delivered on one thread, and I am not changing its handling as part of this feature.

A test should pin down four things:
- the sequence of progress triples for a mixed success/failure round;
- that the final triple always arrives before `allTaskCompletion`;
- that a retry round restarts from zero and counts only re-uploaded items;
- that an empty round produces no progress calls while still reporting completion.
It should also check that leaving the progress listener unset changes nothing in what the completion listener receives.

@@ -43,6 +43,16 @@
 
     private OnAllResultListener listener;
     /**
+     * 本轮需要上传的文件总数，startFile时重置
+     */
+    private AtomicInteger totalCount = new AtomicInteger(0);
+    /**
+     * 本轮已结束（成功或失败）的文件数，startFile时重置
+     */
+    private AtomicInteger finishedCount = new AtomicInteger(0);
+
+    private OnProgressListener progressListener;
+    /**
      * Failures in the current round only; startFile resets it and result reads it once the pending
      * count reaches zero.
      */
@@ -55,6 +65,8 @@
 
     public void startFile() {
         failedCount = 0;
+        totalCount.set(0);
+        finishedCount.set(0);
         for (final MultiItemEntity multiItemEntity : upFileList) {
             if (multiItemEntity.getItemType() == 0) {
                 final TitleItemEntity titleItemEntity = (TitleItemEntity) multiItemEntity;
@@ -72,6 +84,7 @@
                                 // Counted before the upload starts, so the callback's decrement is
                                 // always matched by an earlier increment.
                                 taskCount.incrementAndGet();
+                                totalCount.incrementAndGet();
                                 upFile(subEntity);
                             }
                         }
@@ -100,6 +113,7 @@
                         saveServicePath(simpleItemEntity, fileServicePath);
                         taskCount.decrementAndGet();
                         LogUtils.e("cb", "上传成功taskCount："+taskCount.get());
+                        notifyProgress();
                         result();
                     }
 
@@ -115,6 +129,7 @@
                         // finishes and reaches the retry prompt.
                         failedCount++;
                         LogUtils.e("cb", "失败taskCount:" + taskCount + "异常："+errMsg);
+                        notifyProgress();
                         result();
                     }
                 });
@@ -198,4 +213,34 @@
         void allTaskCompletion(boolean result);
 
     }
+
+    /**
+     * 设置上传进度监听，可为null；不设置时行为不变
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called from both upload callbacks before result, so the last progress report of a round
+     * always reaches the caller before allTaskCompletion.
+     */
+    private void notifyProgress() {
+        int finished = finishedCount.incrementAndGet();
+        if (progressListener != null) {
+            progressListener.onProgress(finished, totalCount.get(), failedCount);
+        }
+    }
+
+    /**
+     * 上传进度，本轮每个文件结束（成功或失败）后回调一次；没有需要上传的文件时不回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param finishedCount 本轮已结束的文件数
+         * @param totalCount    本轮需要上传的文件总数
+         * @param failedCount   本轮已失败的文件数
+         */
+        void onProgress(int finishedCount, int totalCount, int failedCount);
+    }
 }
